On the work dynamics timeline every entry prints its own date, so a busy day shows the same date on row after row and it is hard to see where one day ends and the next begins. Screens that use this timeline should be able to ask for a date to appear only on the first of a run of neighbouring entries that share it, with the later ones left blank in that spot. Changing the choice should refresh the list. Screens that do not ask must look exactly as they do now, and entries without a date stay blank.

Today the date text depends on one entry alone. `setContent` receives a `Dynamic` and writes `item.getDate()` into `tvDate`, replacing only a null with an empty string. Nothing at that point knows what the row above holds, so five entries from one day give five identical dates. On a timeline the date column should work as a day marker, and repetition weakens exactly that.

The missing piece is a comparison with the preceding entry, and that belongs where the position is known. `getView` has the position and fetches the entry with `getItem(position)`, while the holder only fills views. I therefore decide in the adapter whether a date is due and hand the holder a boolean. The holder stays a plain filler of views and needs no view of the list.

A tempting alternative is to have callers blank the repeated dates in their lists before handing them over, since a null date already displays as an empty string. That would destroy data in the model to get a visual effect, and it would have to be redone whenever entries are inserted or removed. Deciding at bind time keeps the entries intact and always reflects the current order.

Another option is to remember the last date drawn while rows are being filled. That fails with a recycling list: rows are not bound strictly from top to bottom, and scrolling upwards binds an earlier position after a later one. The answer for a row has to come from its position and its neighbour in the data, never from whatever was bound before it. `getItem(position - 1)` gives precisely that.

I make the behaviour something a screen opts into. The activities and fragments that build this adapter use the two-argument constructor, and collapsing has a real cost: when the first row of a day scrolls off the top, the remaining rows of that day no longer state their date. Some screens may accept that and others may not. So the flag starts as false, the constructor keeps its signature, and a setter turns the behaviour on or off.

Take three entries dated "2024-05-02", "2024-05-02" and "2024-05-01". Under the present lines the date column reads "2024-05-02", "2024-05-02", "2024-05-01". With collapsing on, position 0 always shows its date, position 1 equals its predecessor and gets an empty string, and position 2 differs and shows "2024-05-01". With collapsing off, the helper returns true at once and all three dates appear as before.

Null dates need care because the existing comment explicitly covers them. `TextUtils.equals` accepts nulls on either side, so two undated neighbours simply count as equal and both end up blank, which is what they show now. It also takes any `CharSequence`, so it suits whatever text type `getDate()` returns. The price is one import from the platform.

An undated entry between two dated ones is the less obvious case. For "2024-05-02", null, "2024-05-02" the column reads the date, a blank, and then the date again, because the third entry is compared with its immediate neighbour. I could search further back for the last known date, but then a blank would mean either "same day" or "unknown" with nothing to separate them. Restating the date after an undated entry is the safer reading.

Recycling must not leak a date from one row into another. The existing code avoids this by always calling `setText`, and I keep that: a suppressed date is written as an empty string rather than skipped. I also prefer the empty string to changing the visibility of `tvDate`, since it is the same presentation an undated entry already gets, and no visibility has to be restored on reuse.

Changing the setting while a list is on screen has to redraw rows that are already bound, so the setter calls `notifyDataSetChanged()`. If the value is the one already in force it returns early, as there is nothing to redraw. The same notification helps when entries change: if a new entry with the same date arrives at the top, the former first row is rebound, now finds an equal neighbour above it, and gives up its date to the new one.

The comparison is on the text as it stands, so it groups days only if `getDate()` yields a day without a time of day. That is probably so, given that the entry also carries a separate creation time, but it should be checked before a screen turns this on. If the text did include a time, hardly any neighbours would match and the dates would mostly remain, which is a harmless failure. I would rather not parse dates here, because that would tie the adapter to a format it currently never interprets.

A test should bind rows from a small list and read the date text. It should pin down that every date appears by default, that the three-entry example yields date, blank, date once collapsing is on, and that turning it off again restores the full column. Binding position 2 into a view previously used for position 1, and the reverse, would guard the recycling case. An undated entry at the top and one in the middle would cover the null handling, and inserting an entry at the front would confirm that the marker moves with the data.

@@ -4,11 +4,14 @@
  * recycles rows through a tagged ViewHolder and fills the text and avatar through setContent. It
  * then sets the segments and dot by position: the first row has no upper segment and a green dot,
  * the last has no lower segment, and every other row has both segments and a gray dot.
+ * By default every row shows its own date. After setCollapseRepeatedDates(true) a run of
+ * neighbouring rows with the same date shows it only on the first row of the run.
  */
 package com.zentetro.cloud.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 	private Context mContext;
 	private DisplayImageOptions options;
+	// When true, a row whose date equals that of the row above leaves its date blank. Off by
+	// default, so that a screen has to ask for it.
+	private boolean mCollapseRepeatedDates = false;
 
 	public WorkDynamicsAdapter(Context context, List<Dynamic> objects) {
 		super(context, 0, objects);
@@ -44,6 +50,24 @@
 				.build();
 	}
 
+	/**
+	 * Chooses how dates are shown when neighbouring entries share one.
+	 * <p>
+	 * The entries themselves are not changed, only what their rows display. The list is
+	 * refreshed if the choice differs from the current one.
+	 *
+	 * @param collapse true to show a shared date only on the first row of each run,
+	 *                 false to show the date on every row
+	 */
+	public void setCollapseRepeatedDates(boolean collapse) {
+		if (this.mCollapseRepeatedDates == collapse) {
+			return;
+		}
+
+		this.mCollapseRepeatedDates = collapse;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -59,7 +83,8 @@
 
 		Dynamic item = getItem(position);
 
-		holder.setContent(item);
+		// Whether the date is due depends on the entry above, which the holder does not know.
+		holder.setContent(item, isDateShown(position, item));
 
 		// These run on every call because a recycled row keeps the visibility and background from
 		// its previous position. With 3 items, row 0 hides its upper segment, row 2 hides its
@@ -71,6 +96,24 @@
 		holder.dot.setBackgroundResource(position == 0 ? R.drawable.dynamics_green_dot : R.drawable.dynamics_gray_dot);
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at the given position shows its date.
+	 * <p>
+	 * The answer comes from the data and not from the row bound last, because rows are also
+	 * bound from bottom to top while scrolling back. Only the entry directly above counts: after
+	 * an entry without a date, the next dated entry shows its date again.
+	 */
+	private boolean isDateShown(int position, Dynamic item) {
+		if (!this.mCollapseRepeatedDates || position == 0) {
+			return true;
+		}
+
+		Dynamic previous = getItem(position - 1);
+
+		// Accepts null on either side, so two entries without a date count as equal.
+		return !TextUtils.equals(item.getDate(), previous.getDate());
 	}
 
 	private final class ViewHolder {
@@ -95,10 +138,11 @@
 			this.tvTime = (TextView) v.findViewById(R.id.item_work_dynamics_tv_time);
 		}
 
-		public void setContent(Dynamic item) {
-			// A null date is shown as an empty string, so a recycled row does not keep the
-			// previous entry's date. The other fields are passed to setText unchanged.
-			this.tvDate.setText(item.getDate() == null ? "" : item.getDate());
+		public void setContent(Dynamic item, boolean showDate) {
+			// A null date, or one that is not to be shown, is set as an empty string, so a
+			// recycled row does not keep the previous entry's date. The other fields are passed
+			// to setText unchanged.
+			this.tvDate.setText(!showDate || item.getDate() == null ? "" : item.getDate());
 			ImageLoaderUtil.display(item.getHeadPortrait(), this.imgAvatar, WorkDynamicsAdapter.this.options);
 			this.tvName.setText(item.getNickname());
 			this.tvContent.setText(item.getContent());
